Closing the session map with its close button and opening it again leaves the map empty. Hiding the view clears every attendee marker, but showing it again only restarts the light animation, and that animation then restyles markers that are no longer there. The attendees only come back after the next attendee update. The map should keep track of the attendee markers it has drawn and bring them back, at the current light, whenever it is shown again. Restyling and removal should act only on the markers that were actually drawn.

Today the view keeps no record of what it has put on the map. It only keeps `attanders`, a copy of the last list passed to `addMarkers`. Every other step works the markers out again from that list. `changeMarkerStatus()` walks the attendees and rebuilds a `Location` from each one's `location` geo point on every 120 ms tick. `onDestroy` does the same to find the markers to remove. `onVisibilityChanged` never rebuilds anything. On `GONE` it calls `AndExMapHelper.clearMap()` and removes the pending runnable. On `VISIBLE` it only calls `markerStatusAnimationLoop()`. The comment there says so plainly: cleared markers come back only through `addMarkers`.

That is the gap. The close button sets the view to `GONE`. When the host shows the map again, the loop restarts and calls `AndExMapHelper.changeStatus` for every attendee location, but no marker sits at any of those locations any more. The user sees an empty map until the session screen happens to call `addMarkers` again.

There is a second, smaller mismatch, and its cause is the same. The skip condition in `changeMarkerStatus()` is not the same as the one in `addMarkers`. `addMarkers` never draws a marker for the current user. `changeMarkerStatus()` skips the current user only when the list has one entry or when the user has no location. So take a list of A (the current user, with a location), B (with a location) and C (no location). `addMarkers` draws only B. Every tick of `changeMarkerStatus()` calls `changeStatus` at B's location and also at A's, where this view never drew anything. C is read, found to have no location, and passed over. In the same way, `onDestroy` calls `removeMarker` for A's location, and for C it throws a NullPointerException on the null geo point that the catch block swallows.

I will make the view remember the markers it draws, each with its position and title, in a small private record held in a list field. `addMarkers` fills the record while it walks the attendees, using the same skip rules it has now: null entries, the current user and attendees without a location get nothing. It then draws every recorded marker in one pass with `status_0`, which is the key new markers get today. From then on, `changeMarkerStatus()`, `onDestroy` and the visibility handler all work from that record and not from the raw attendee list. The set of restyled or removed markers is then exactly the set that was drawn, by construction.

For the redraw on show I also need to know whether the recorded markers are on the map right now. Redrawing on every `VISIBLE` would be wrong. `onVisibilityChanged` also fires when an ancestor changes visibility and when the view goes from `INVISIBLE` to `VISIBLE`, and in those cases the markers were never cleared. Adding them again would stack duplicates. Calling `clearMap()` first to avoid that would also throw away the current-position marker that `onLocationChanged` places. So a boolean flag tracks whether the recorded markers are drawn. Every `clearMap()` in this view resets it, and the drawing pass sets it. On `VISIBLE` the view redraws only if the flag is false and the record is not empty.

The redraw uses `"status_" + status`, not `status_0`, so the markers reappear at the light the shared counter is on and the loop carries on from there. Suppose the view is hidden while `status` is 3 and later shown. The present code shows no markers and keeps calling `changeStatus` on empty spots. The new code draws B with `status_3`, and the next tick moves it to `status_4`. The current-position marker is also wiped by the `GONE` branch. I leave it to the host's next `onLocationChanged` call, which probably happens on each location update. It is the host that owns that marker, not this view.

The hidden state affects the loop as well. `changeMarkerStatus()` will return without restyling or reposting while the flag is false. Today, an outside call to `changeMarkerStatus(int)` while the view is gone would restart the 120 ms loop behind a hidden, empty map. With the check, the loop stays stopped until the view is shown and the markers are back. The `VISIBLE` branch still calls `markerStatusAnimationLoop()` unconditionally, as it does now, so the animation restarts right after the redraw. The reposting now happens once after the loop over the record, and only if the record is not empty. The present code reposts once per restyled marker, and the comment explains that this still leaves a single pending run. Posting once gives the same result with less churn, and the loop still stops when there is nothing to animate.

I considered keeping the attendee list as the source of truth and just calling `addMarkers(attanders, ...)` again from `onVisibilityChanged`. That would clear the map, including the current-position marker, on every show. It would also re-run the current-user-only early return, which cancels the loop. And it would leave the mismatch between what is drawn and what is restyled in place. I also considered caching only the locations. But the redraw needs each marker's title, which today comes from the attendee's `name` field, so the record holds both. Reading the title once at `addMarkers` time also means that an attendee object changing underneath the view does not change a redrawn label.

`addMarkers` with a null list clears the map as before. It now also empties the record and resets the flag, so a later show does not bring back markers the caller asked to remove. Before, `attanders` kept its old value and the loop kept restyling nothing. Now the record is empty, so the next tick ends the loop. `attanders` itself keeps its old value exactly as today, which keeps `changeMarkerStatus(int)` setting the shared status as it does today. The branch for a list holding only the current user still cancels the pending step and returns. By then the record has already been emptied at the top of the method.

`onDestroy` keeps its order: it clears the map, returns early if `addMarkers` was never called, and logs the attendee count. It then removes each recorded marker by its stored location, without reading geo points again, so the silent NullPointerException on attendees with no location goes away. Afterwards it empties the record; the flag was already reset right after the `clearMap()` call. The session screen calls `onDestroy` when it tears the map down, and a later show should not resurrect those markers. `markerStatusAnimationLoop` and the runnable stay as they are, apart from a comment noting that reposting now depends on markers being on the map.

There are also edge cases in the drawing pass. Each `AndExMapHelper.addMarker` call gets its own try and catch, matching the per-attendee catch that exists today. One failing marker therefore does not stop the others, and the flag is set after the pass either way. The redraw in the visibility handler sits fully inside a try block. The record is a final field initialized after the superclass constructor, so if a visibility callback ever ran that early, the worst case would be a logged exception rather than a crash. The public signatures `addMarkers(List<ParseUser>, boolean)`, `changeMarkerStatus`, `onDestroy`, `onMapReady`, `onCreate` and `onLocationChanged` stay the same, so the session screen keeps calling them exactly as it does.

The class header and the comments in `addMarkers`, on the restyling loop, in `onDestroy` and in `onVisibilityChanged` all describe the old behaviour, for example "cleared markers come back only through addMarkers". They need to be rewritten to match.

A test should pin down several things. With attendees A (current user), B and C as above, `addMarkers` draws one marker, at B, titled with B's name, with `status_0`. A tick restyles only B. Setting the view to `GONE` and then `VISIBLE` draws B once more, with `"status_" + status`. Going from `INVISIBLE` to `VISIBLE` draws nothing extra. After `addMarkers(null, ...)` or `onDestroy`, showing the view draws nothing and the loop does not repost.

@@ -4,8 +4,9 @@
  * the map fragment, then hands the GoogleMap it receives to onMapReady, which sets up
  * AndExMapHelper and registers the status_0 to status_6 drawables. addMarkers places one marker
  * per other attendee and starts a loop, posted on this view every 120 ms, that advances the shared
- * status field and restyles the markers. Hiding the view clears the map and stops the loop;
- * showing it again restarts the loop.
+ * status field and restyles the markers. Hiding the view clears the map and stops the loop but
+ * keeps a record of the drawn markers; showing it again redraws them at the current light and
+ * restarts the loop.
  */
 package com.pelvinix.onemind.views;
 
@@ -56,6 +57,17 @@
      */
     private List<ParseUser> attanders = null;
     /**
+     * Markers drawn by the last addMarkers call, one per attendee other than the current user
+     * that has a location. The record survives hiding the view, so the markers can be redrawn
+     * when it is shown again; addMarkers and onDestroy empty it.
+     */
+    private final List<AttenderMarker> attenderMarkers = new ArrayList<>();
+    /**
+     * Whether the markers in attenderMarkers are currently on the map; every clearMap call in
+     * this view resets it and drawing the markers sets it.
+     */
+    private boolean markersOnMap = false;
+    /**
      * Index of the drawable key currently shown, from 0 to 6; both the animation runnable and
      * changeMarkerStatus read and write it.
      */
@@ -166,8 +178,11 @@
         try {
 
             // The map is cleared before the null check, so passing null removes all markers
-            // without drawing new ones.
+            // without drawing new ones, and forgets them so that showing the view again does not
+            // bring them back.
             AndExMapHelper.clearMap();
+            markersOnMap = false;
+            attenderMarkers.clear();
 
             if (newAttanders == null) {
                 return;
@@ -199,15 +214,17 @@
                             Location markerLocation = AndExMapHelper.locationInstance(location
                                     .getLatitude(), location
                                     .getLongitude());
-                            // New markers start at status_0 and are labelled with the user's name
-                            // field.
-                            AndExMapHelper.addMarker(getContext(), markerLocation, attanders.get(i).getString("name"), "", "status_0");
+                            // Markers are labelled with the user's name field and recorded so
+                            // they can be redrawn, restyled and removed later.
+                            attenderMarkers.add(new AttenderMarker(markerLocation, attanders.get(i).getString("name")));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
+            // New markers start at status_0.
+            drawMarkers("status_0");
             // Starts or restarts the animation even when no marker was added.
             markerStatusAnimationLoop();
         } catch (Exception e) {
@@ -231,34 +248,40 @@
         if (attanders == null) {
             return;
         }
-        for (int i = 0; i < attanders.size(); i++) {
-            // Skips null entries, and skips the current user when they are the only attendee or
-            // have no location; any other entry with a location is restyled.
-            if (attanders.get(i) == null || (((attanders.size() == 1) ||
-                    (attanders.get(i).getParseGeoPoint("location") == null))
-                    && attanders.get(i).getObjectId().equals(ParseUser.getCurrentUser().getObjectId()))) {
-                continue;
-            } else {
-                try {
-
-                    ParseGeoPoint location = attanders.get(i).getParseGeoPoint("location");
-                    if (location != null) {
-
-                        Location markerLocation = AndExMapHelper.locationInstance(location
-                                .getLatitude(), location
-                                .getLongitude());
-                        AndExMapHelper.changeStatus(getContext(), markerLocation, "status_" + status);
-                        // Reposting once per restyled marker still leaves a single pending run,
-                        // because markerStatusAnimationLoop removes the runnable before posting
-                        // it. If no entry has a location, nothing is posted and the loop stops.
-                        markerStatusAnimationLoop();
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // While the markers are cleared, for example when the view is hidden, nothing is
+        // restyled and nothing is posted, so the loop stays stopped until they are redrawn.
+        if (!markersOnMap) {
+            return;
+        }
+        // Only the markers this view drew are restyled, so the current user and attendees
+        // without a location are never touched.
+        for (int i = 0; i < attenderMarkers.size(); i++) {
+            try {
+                AndExMapHelper.changeStatus(getContext(), attenderMarkers.get(i).location, "status_" + status);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // If no marker was drawn, nothing is posted and the loop stops.
+        if (!attenderMarkers.isEmpty()) {
+            markerStatusAnimationLoop();
+        }
+    }
+
+    /**
+     * Puts every recorded attendee marker on the map with the given status key and marks the
+     * record as drawn; a marker that fails to draw does not stop the others.
+     */
+    private void drawMarkers(String statusKey) {
+        for (int i = 0; i < attenderMarkers.size(); i++) {
+            AttenderMarker marker = attenderMarkers.get(i);
+            try {
+                AndExMapHelper.addMarker(getContext(), marker.location, marker.title, "", statusKey);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        markersOnMap = true;
     }
 
     /**
@@ -283,8 +306,8 @@
                             } else {
                                 status++;
                             }
-                            // changeMarkerStatus reposts this runnable, which keeps the loop
-                            // going.
+                            // changeMarkerStatus reposts this runnable while drawn markers are
+                            // on the map, which keeps the loop going.
                             changeMarkerStatus(status);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -308,43 +331,47 @@
     // Clear the map and remove the attenders' markers
     public void onDestroy() {
         Log.v(TAG, "onDestroy");
-        // After clearMap, each attendee's marker is also removed, looked up by the attendee's
-        // stored location.
+        // After clearMap, each drawn marker is also removed by its recorded location, and the
+        // record is emptied so that showing the view again draws nothing.
         AndExMapHelper.clearMap();
+        markersOnMap = false;
         if (attanders == null) {
             return;
         }
         Log.d(TAG, "attanders: " + attanders.size());
-        for (int i = 0; i < attanders.size(); i++) {
-            if (attanders.get(i) == null) {
-                continue;
-            } else {
-                try {
-                    ParseGeoPoint location = attanders.get(i).getParseGeoPoint("location");
-                    Location markerLocation = AndExMapHelper.locationInstance(location.getLatitude(), location
-                            .getLongitude());
-                    AndExMapHelper.removeMarker(getContext(), markerLocation);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        for (int i = 0; i < attenderMarkers.size(); i++) {
+            try {
+                AndExMapHelper.removeMarker(getContext(), attenderMarkers.get(i).location);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        attenderMarkers.clear();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
-        // GONE clears the map and cancels the loop. VISIBLE only restarts the loop, so cleared
-        // markers come back only through addMarkers; INVISIBLE does neither.
+        // GONE clears the map and cancels the loop but keeps the record of drawn markers.
+        // VISIBLE redraws those markers at the current light if they were cleared, then restarts
+        // the loop; INVISIBLE does neither.
         if (visibility == View.GONE) {
             try {
                 AndExMapHelper.clearMap();
+                markersOnMap = false;
                 removeCallbacks(statusUpdateRunnable);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (visibility == View.VISIBLE) {
+            try {
+                if (!markersOnMap && !attenderMarkers.isEmpty()) {
+                    drawMarkers("status_" + status);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             markerStatusAnimationLoop();
         }
     }
@@ -363,4 +390,18 @@
 
         return null;
     }
+
+    /**
+     * Position and title of one attendee marker, kept so the marker can be redrawn, restyled and
+     * removed without reading the attendee again.
+     */
+    private static class AttenderMarker {
+        private final Location location;
+        private final String title;
+
+        AttenderMarker(Location location, String title) {
+            this.location = location;
+            this.title = title;
+        }
+    }
 }
